The picture grid has no way to mark one picked image as selected. The adapter keeps a selection index that is never set or used, so a screen cannot highlight the picture the user tapped, for example before removing or previewing it.

Today the adapter draws one cell per bitmap in AppConfig.pendingItems plus a trailing add cell. Each picture cell only gets its bitmap and is made visible. The selectedIndex field starts at -1, but nothing assigns it and getView never reads it. A caller that wants to highlight a tapped picture has no supported way to do so.

I want a setter and a getter for the selection, and getView should reflect it through the view's selected state. I prefer ImageView.setSelected over swapping bitmaps or changing alpha. It leaves the look to the cell layout's drawables, which is probably a state list already or can become one, and the adapter stays out of styling. The setter calls notifyDataSetChanged so the grid redraws at once. This matches how the handler probably refreshes the grid after loading.

Only picture cells can be selected. The setter turns any index below 0 or at or beyond pendingItems.size() into -1, because the add cell is not a picture. The list is filled on a background thread and can shrink, so a stored index can go stale. For that reason getView also checks i < pendingItems.size() before comparing with selectedIndex. Views are recycled, so every cell must set its selected state explicitly, either true or false. Otherwise a reused view would keep an old highlight. I put that call just before returning the view so that both branches get it. The current visibility logic and the defaultSelection rule for the add cell stay as they are. Existing callers that only construct the adapter and call refresh see no difference, because the selection stays -1 and every cell is drawn unselected.

Take three bitmaps, which give four cells. Today every cell is unselected. After setSelectedIndex(1), cell 1 reports selected and cells 0, 2 and 3 do not. A call to setSelectedIndex(3) points at the add cell, so it clears the selection to -1 and getSelectedIndex returns -1. A test should pin down these cases and check that a recycled view loses its selected state once the selection moves.

@@ -40,6 +40,19 @@
 
     public void loadImages() {
         new Thread(new ImageLoadRunnable(this)).start();
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        // Only picture cells can be selected; the add cell or an out-of-range index clears it.
+        if (selectedIndex < 0 || selectedIndex >= AppConfig.pendingItems.size()) {
+            selectedIndex = -1;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -86,6 +99,8 @@
             gridImageViewHolder.image.setImageBitmap((Bitmap) AppConfig.pendingItems.get(i));
             gridImageViewHolder.image.setVisibility(View.VISIBLE);
         }
+        // Always set the selected state, because a recycled view may still carry an old one.
+        gridImageViewHolder.image.setSelected(i < AppConfig.pendingItems.size() && i == selectedIndex);
         return view;
     }
 
